The phone-state receiver tests cover too little of the blocking rules. Ringing is only tried with the exact bare digits of one saved row, so the number matching is never tested with a country code or separators on the incoming side. Nothing covers a row saved for both messages and calls, a near-miss number, a saved number going off-hook or idle, the block-every-call switch turned off, or a ringing call with no number. The after-call test also fails with a bare NullPointerException when no screen starts. The wanted outcome is tests that pin each of these rules down, so that a change to matching or state handling fails loudly.

The test class drives the receiver only through ACTION_PHONE_STATE_CHANGED broadcasts and reads two things: the endedCalls counter on the DeviceTelephonyManager installed as the telephony service, and the next activity the application started. setUp saves two rows. "+1 650-555-0123" has message flag 0 and call flag 1, and "6505550199" has message flag 1 and call flag 0. The ringing test sends bare "6505550123" and expects one ended call. The comment above the first row already says what is expected of matching: it looks past the country code, spaces and dash. Only one direction of that is tested, though: a formatted saved row against bare incoming digits.

The first gap is the incoming side. A real RINGING broadcast often carries "+16505550123" or a number with separators. If matching only normalised the stored value, or stripped a leading "+1" on one side only, "+16505550123" would be compared against "6505550123" and the call would ring through. Every current test would still pass. I want a test that sends the same number in three shapes, "+16505550123", "650 555 0123" and "650-555-0123", and expects exactly one ended call for each. At the end the counter should read 3.

Checking "one per broadcast" against a single counter gets awkward once a test sends more than one broadcast. So I want a small helper, endedAfterRinging, that reads endedCalls, sends a RINGING broadcast through phoneState, and returns the difference. I keep the snapshot and the return value as long. The counter is probably an int, given assertEquals(1, device.endedCalls), but long widens either way. assertEquals(1, endedAfterRinging(...)) then resolves to the long overload and compiles whatever the field type is. A plain helper is better than a parameterized runner here. The class is a Robolectric test with shared setUp rows, and a parameterized runner would mean a second runner or a nested class for a handful of inputs.

The second gap is the flags. Today one row is calls-only and one is messages-only, so nothing shows that a row with both flags set is blocked for calls. A check written as "msg == 0 && call == 1" instead of "call == 1" would pass the current suite. I add a third row in setUp, "(650) 555-0177" with flags 1 and 1. Its brackets also test normalisation of a second kind of separator on the stored side. The new test expects "6505550177" and "+1 (650) 555-0177" each to end one call. The new row cannot disturb the existing tests. They use 0123, 0199 and 0100, and 0177 matches none of them under any normalisation.

The negative side is thin as well. numbersNotSavedForCallsAreNotEnded sends RINGING from the messages-only number and OFFHOOK from an unsaved number. It never shows that matching is exact and not loose. I extend it with ringing from "6505550124", which differs from a saved row only in the last digit, and from "16505550124". Both must end nothing. I keep the existing assertions as they stand and only add after them.

States other than RINGING are also only tried with an unsaved number. If the receiver ended calls on OFFHOOK for a blocked number, answering a call from a saved number would hang it up at once. The current OFFHOOK case cannot catch that because 6505550100 is not saved. A new test sends OFFHOOK and IDLE for "6505550123" and "6505550177" and expects endedCalls to stay 0. IDLE with a number starts the after-call screen, which the counter does not see, so that does not affect the assertion.

For the block-every-call switch, the existing test turns isenabled on and rings an unsaved number. I extend it to ring the messages-only number as well and expect one more end. "Every call" should grant no exemption to a row whose call flag is 0. A separate test writes isenabled false explicitly. That matters because a default read as true, or a stale preference, would otherwise go unnoticed. In that test the unsaved number ends nothing and the saved "6505550123" still ends one call. The switch only widens blocking and must not turn off the list.

A withheld caller arrives as RINGING with an empty or missing EXTRA_INCOMING_NUMBER. The idle test already shows the receiver is meant to cope with "" and null for IDLE. Nothing shows what RINGING does with them, and normalising both sides to empty strings is exactly how an empty incoming number would "match" some row. The new test expects zero ended calls for "" and for null, with the switch at its default. I deliberately do not say what block-every-call should do with withheld numbers, because nothing in the file states that rule.

In the after-call test, started comes from getNextStartedActivity, which returns null when nothing started. started.getComponent() would then throw a NullPointerException that says nothing about the cause. I put assertNotNull with a message before it. The second IDLE has the same problem: the intent goes straight into screen.newIntent, and a null there fails inside Robolectric. I pull it into a local, assert it is not null, and then deliver it. That needs the static import of assertNotNull, placed between assertFalse and assertNull to keep the alphabetical order of the assertion imports.

After the second IDLE has been delivered, I also want the test to say that each IDLE starts exactly one screen. So getNextStartedActivity must now be null, and endedCalls must be 0 because IDLE never ends a call. This tightens the test and relaxes nothing that was already asserted.

Here are two examples against today's code. The only thing that says what "+16505550123" should do is the setUp comment, and no test sends it. A receiver that strips spaces and dashes from the stored value but does nothing to the incoming one leaves "+16505550123" unequal to "6505550123". The call rings through, endedCalls stays 0, and every current test is green. With the new format test, endedAfterRinging for "+16505550123" returns 0 where 1 is expected, and the failing assertion is the one for that shape. The second example is RINGING with "" against such a receiver. If both sides reduce to digits and the check is endsWith, "6505550123".endsWith("") is true and the withheld call is ended. Today no test notices. The new test expects 0 and fails.

The existing comments stay true. The setUp comment about the first row is unchanged, and the new row gets its own comment. The comment above screen.newIntent still describes delivery to the same screen, now through a checked local. The audio assertion in the first ringing test is untouched. The format test does not repeat it, since muting is a per-call side effect and is already covered once.

All the new code uses only what the file already calls: phoneState, save, the preferences name and key, shadowOf on the application, and the JUnit assertions. The one new dependency is the assertNotNull import. No production name changes and the class has no callers elsewhere, so nothing outside this test class is affected.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
         // Message flag 1, call flag 0: saved only for messages, so a call from it must not be
         // ended.
         save(saved, "6505550199", 1, 0);
+        // Both flags set, saved with brackets around the area code: a call from it must be ended
+        // just like a call-only row, whatever the message flag says.
+        save(saved, "(650) 555-0177", 1, 1);
         saved.close();
     }
 
@@ -80,6 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one RINGING broadcast and returns how many calls it ended, so that a test can check
+     * several numbers in turn without adding up the shared counter by hand.
+     */
+    private long endedAfterRinging(String number) {
+        long before = device.endedCalls;
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        return device.endedCalls - before;
+    }
+
     @Test
     public void ringingFromANumberSavedForCallsEndsTheCall() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "6505550123");
@@ -89,9 +103,39 @@
     }
 
     @Test
+    public void ringingMatchesTheSavedNumberWhateverFormatArrives() {
+        // The incoming number may carry the country code or separators of its own; each form must
+        // still match the row saved as "+1 650-555-0123", once per broadcast.
+        assertEquals(1, endedAfterRinging("+16505550123"));
+        assertEquals(1, endedAfterRinging("650 555 0123"));
+        assertEquals(1, endedAfterRinging("650-555-0123"));
+        assertEquals(3, device.endedCalls);
+    }
+
+    @Test
+    public void ringingFromANumberSavedForMessagesAndCallsEndsTheCall() {
+        // The bracketed row has both flags set; the message flag must not keep the call alive.
+        assertEquals(1, endedAfterRinging("6505550177"));
+        assertEquals(1, endedAfterRinging("+1 (650) 555-0177"));
+    }
+
+    @Test
     public void numbersNotSavedForCallsAreNotEnded() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "6505550199");
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "6505550100");
+        assertEquals(0, device.endedCalls);
+        // A number that differs from a saved one only in its last digit is a different number.
+        assertEquals(0, endedAfterRinging("6505550124"));
+        assertEquals(0, endedAfterRinging("16505550124"));
+    }
+
+    @Test
+    public void onlyRingingEndsASavedNumber() {
+        // Answering or hanging up a call from a saved number is no reason to end anything.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "6505550123");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "6505550123");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "6505550177");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "6505550177");
         assertEquals(0, device.endedCalls);
     }
 
@@ -102,6 +146,23 @@
         app.getSharedPreferences("call_setings", 0).edit().putBoolean("isenabled", true).commit();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "6505550100");
         assertEquals(1, device.endedCalls);
+        // The message-only row gets no exemption either once every call is blocked.
+        assertEquals(1, endedAfterRinging("6505550199"));
+    }
+
+    @Test
+    public void blockingEveryCallSwitchedOffLeavesUnsavedNumbersAlone() {
+        app.getSharedPreferences("call_setings", 0).edit().putBoolean("isenabled", false).commit();
+        assertEquals(0, endedAfterRinging("6505550100"));
+        // The switch only widens blocking; saved numbers are still ended with it off.
+        assertEquals(1, endedAfterRinging("6505550123"));
+    }
+
+    @Test
+    public void ringingWithoutANumberEndsNothing() {
+        // A withheld caller arrives with an empty or missing number; neither may match a row.
+        assertEquals(0, endedAfterRinging(""));
+        assertEquals(0, endedAfterRinging(null));
     }
 
     @Test
@@ -113,6 +174,7 @@
 
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, "6505550123");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("IDLE with a number must open the after-call screen", started);
         assertEquals(OutgoingActivity.class.getName(), started.getComponent().getClassName());
         // The flag matters because the second IDLE below is delivered to the same screen through
         // newIntent and must replace the number shown.
@@ -123,8 +185,13 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, "6505550199");
         // Delivers the next started intent to the screen already created, which exercises
         // onNewIntent rather than onCreate.
-        screen.newIntent(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second IDLE must open the after-call screen again", next);
+        screen.newIntent(next);
         assertEquals("6505550199", shownNumber(screen));
+        // Each IDLE starts exactly one screen, and IDLE never ends a call.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, device.endedCalls);
     }
 
     private static String shownNumber(ActivityController<OutgoingActivity> screen) {
